Five sign-in flows in the account tests (registration, forgotten password, quick login, quick login from a web page, and WeChat phone binding) each spell out the same walk. They tap an entry on the login screen, follow to the form, fill in phone, SMS code and password, and press the button. The copies hide what sets each flow apart, and a change to the form has to be repeated in all of them. State that walk once, so each test shows only its entry point, its inputs and its outcome. Every existing check must stay as strict as it is.

The five flows share a fixed four-step sequence. A view on the LoginActivity is clicked, follow opens the MultiFunActivity that it leads to, fill types the phone, the SMS code and perhaps a password, and a click on bt_login_button submits. The sequence appears in full for tv_register, tv_forget_password, ib_login_wechat and, twice, ib_login_quick. Only three things vary: the entry view, the phone and the password.

The cause is where fill draws its line. It takes a MultiFunActivity that is already open and stops just before the button, so every caller has to add the opening steps in front and the submit behind. In all five flows those outer steps are the same. The helper covers the middle of a unit that these tests always use whole.

I widen that unit instead of wrapping it. The new submitCodeForm takes the login screen, the id of the entry view, the phone and the password. It does the opening, the filling and the submitting, then returns the form. Keeping fill as it is and adding a second helper around it would also remove the repetition, but fill would probably be left with that wrapper as its only caller. One method that reads from top to bottom is easier to follow.

A separate helper for quick login alone is another option, since that pair of copies is the closest. It would leave registration, password reset and phone binding repeating the same steps, though. Passing the entry id covers all five without any branching, because the steps do not depend on which view is clicked.

I leave the outcome in the tests. After submitting, registration, the plain quick login and WeChat binding follow to MainActivity, the password reset expects a toast and a finishing form, and the web page case hands the quick screen back to the login screen. Those are the points each test exists for, so the helper must not absorb them. That is why it returns the MultiFunActivity: the callers still need it for follow, isFinishing and back.

Take the quick login with user.phone and a null password. At present the test clicks ib_login_quick, follows to the form, calls fill with null and clicks bt_login_button. With the helper, one call passing R.id.ib_login_quick, user.phone and null performs those four actions in that order on the same screens. The null still skips typing into et_password, because that condition is untouched. The forgotten password flow works the same way with "new456", which is typed just before the submit, as it is today.

One ordering detail does move. Registration and WeChat binding call newPhone after the form has opened, and now the number has to exist before the helper is called. newPhone only builds "137" followed by a padded value from state().nextId(), so drawing it a moment earlier still gives a new number. If opening a form also draws ids on the backend, the digits could differ from before, but no test should depend on particular digits; they use the phone variable itself.

The code exchange needs care, because the request does not complete on the test's own thread. The helper keeps the wait until smsCodes contains the phone, and the lock on state(), exactly as they are. The submit click goes after the password block, outside that lock, which is where the callers' click happens today. Pressing the button while holding the lock would be a mistake, since the backend probably needs it to answer.

fill is static, while the new method is an instance method. It has to call follow, which comes from outside this class, and whether follow is static still has to be checked. An instance method compiles in either case, and all the callers are test methods on an instance, so nothing is lost. The header comment also has to change, because it describes fill by name and says it ends at typing the code. It should name the new helper and say that the form is opened and submitted too. The Javadoc on the helper should explain what the entry id means, since a bare int says little.

This is test code, so the existing assertions are what pin the behaviour down. Registration must still end with "abc123" stored for the new phone, the reset must still leave forgot finishing, and the web page login must still start nothing from the quick screen. None of those assertions changes. If a form fails to open, follow should now fail inside the helper, with the calling test one frame up in the stack trace, so it stays clear which flow broke. A test that wants to stop before submitting, or to type an invalid code, should keep driving the form by hand, because the helper is only for complete submissions.

@@ -4,8 +4,9 @@
  * clicks through screens with click, tap, type and follow, then checks what the screens show, what
  * the backend's State recorded (users, passwords, tokens, feedbacks) and the push alias. follow
  * opens the screen whose intent the previous one started, so the order of clicks and follows is
- * the navigation path. fill ties the SMS flows together: it requests a code, waits until the
- * backend has stored one for the phone, and types that code.
+ * the navigation path. submitCodeForm ties the SMS flows together: it opens a form from the login
+ * screen, requests a code, waits until the backend has stored one for the phone, types that code
+ * and submits the form.
  */
 package com.calvolor.cvs;
 
@@ -115,11 +116,8 @@
         shows(main, "请登录");
         click(main, R.id.username_tv);
         LoginActivity login = follow(main, LoginActivity.class);
-        click(login, R.id.tv_register);
-        MultiFunActivity register = follow(login, MultiFunActivity.class);
         String phone = newPhone();
-        fill(register, phone, "abc123");
-        click(register, R.id.bt_login_button);
+        MultiFunActivity register = submitCodeForm(login, R.id.tv_register, phone, "abc123");
         follow(register, MainActivity.class);
         // The backend now has a user for the new phone with the typed password, and the push alias
         // equals that user's id.
@@ -137,21 +135,15 @@
         // it would on a logged-out device with a known account.
         SharedPreferencesUtil.clearLoginInfo(RuntimeEnvironment.getApplication());
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_forget_password);
-        MultiFunActivity forgot = follow(login, MultiFunActivity.class);
-        fill(forgot, user.phone, "new456");
-        click(forgot, R.id.bt_login_button);
+        MultiFunActivity forgot = submitCodeForm(login, R.id.tv_forget_password, user.phone, "new456");
         toast("修改密码成功");
         // The reset screen finishes on success and the backend holds the new password; the login
         // screen below stays open for the quick login.
         assertTrue(forgot.isFinishing());
         assertEquals("new456", user.password);
 
-        click(login, R.id.ib_login_quick);
-        MultiFunActivity quick = follow(login, MultiFunActivity.class);
         // Quick login needs only phone and SMS code, hence the null password.
-        fill(quick, user.phone, null);
-        click(quick, R.id.bt_login_button);
+        MultiFunActivity quick = submitCodeForm(login, R.id.ib_login_quick, user.phone, null);
         follow(quick, MainActivity.class);
         // The token the app stored must map to this user in the backend's token table, so the
         // quick login opened a real session.
@@ -166,10 +158,7 @@
         SharedPreferencesUtil.clearLoginInfo(RuntimeEnvironment.getApplication());
         LoginActivity login = open(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.FROMWEBVIEW, "1"));
-        click(login, R.id.ib_login_quick);
-        MultiFunActivity quick = follow(login, MultiFunActivity.class);
-        fill(quick, user.phone, null);
-        click(quick, R.id.bt_login_button);
+        MultiFunActivity quick = submitCodeForm(login, R.id.ib_login_quick, user.phone, null);
         // back waits for the quick screen to finish and hands its result to the login screen,
         // which then closes too.
         back(quick, login);
@@ -185,11 +174,8 @@
         click(main, R.id.username_tv);
         final LoginActivity login = follow(main, LoginActivity.class);
         // An unbound WeChat identity binds a phone.
-        click(login, R.id.ib_login_wechat);
-        MultiFunActivity bind = follow(login, MultiFunActivity.class);
         String phone = newPhone();
-        fill(bind, phone, "abc123");
-        click(bind, R.id.bt_login_button);
+        MultiFunActivity bind = submitCodeForm(login, R.id.ib_login_wechat, phone, "abc123");
         follow(bind, MainActivity.class);
         final Data.User user = state().userByPhone(phone);
         // The backend created the user with an openId and a default WeChat nickname, which the
@@ -373,8 +359,14 @@
         return "137" + State.pad(state().nextId(), 8);
     }
 
-    /** Fills a MultiFunActivity form: the phone, the SMS code it asks for, and the password. */
-    private static void fill(MultiFunActivity screen, final String phone, String password) {
+    /**
+     * Opens a MultiFunActivity form from the login screen, fills in the phone, the SMS code it asks
+     * for and the password, and submits it. entry is the id of the view on the login screen that
+     * leads to the form. Returns the submitted form, so that each test can check its own outcome.
+     */
+    private MultiFunActivity submitCodeForm(LoginActivity login, int entry, final String phone, String password) {
+        click(login, entry);
+        MultiFunActivity screen = follow(login, MultiFunActivity.class);
         type(screen, R.id.et_name, phone);
         // The send-code request runs off the main thread, so the test polls until the backend has
         // stored a code for this phone; every read of smsCodes takes the State lock.
@@ -389,5 +381,8 @@
         if (password != null) {
             type(screen, R.id.et_password, password);
         }
+        // Pressed outside the State lock, which the backend's threads take as well.
+        click(screen, R.id.bt_login_button);
+        return screen;
     }
 }
